The superscript layout in Exponent spells the same things out several times. The 10-pixel overlap between the two children is a bare number written three times in the size calculation. Shifting a caret rectangle by a child's offset is repeated in every branch of the caret lookup. Drawing a child and positioning a child are each written out once for the left child and again for the right. Any tweak to the overlap or the offsets has to be copied by hand to every spot. The layout, painting and caret results must stay exactly as they are now.

Exponent lays out two children so that the second sits raised to the right of the first. In calculateDimensions the expression `right._height - 10` appears three times: in the node's height (as `left._height + right._height - 10`), in its center line, and as the y of leftPoint. All three mean the same thing. The left child is pushed down by the right child's height minus a fixed overlap. Nothing in the code says that, though, and the 10 is a bare literal. If someone changes the overlap in one place and not the others, the height, the center line and the left child's position stop agreeing, and nothing catches it.

The other repetition is mechanical. getCaret has three branches that find a caret, and each one shifts the rectangle by a point with two near-identical statements on x and y. paintSelf draws each child's bitmap at its point with the same drawImage call. The end of calculateDimensions copies leftPoint into left._x and left._y, then rightPoint into right._x and right._y. Each pair differs only in which child and which point it uses.

My plan is to give the overlap a name in a private constant, OVERLAP, next to the two point fields. Then calculateDimensions computes the drop once as `right._height - OVERLAP` and uses it for the height, the center line and leftPoint. The height becomes `left._height + drop`, which is the same integer as the old `left._height + right._height - 10`. Regrouping an integer subtraction changes nothing, even at the extremes, because Java int arithmetic wraps the same way in either order.

For the repeated statements I want three small private helpers at the end of the class. drawChild draws a child's bitmap at a point. offsetCaret adds a point's x and y to the caret rectangle. place copies a point into a child's _x and _y. offsetCaret and place touch only their arguments, so they can be static. drawChild needs _graphics and stays an instance method. place writes protected fields of another Inline. The existing code already does that, and it probably works because Inline lives in the same package.

I considered folding the three getCaret branches into a loop over the children. But the middle branch, for the node's own text, also sets the caret height to `right._height`, and the column bookkeeping sits between the branches. A loop would hide that ordering and make the method harder to follow than a single helper call per branch. For the same reason I leave the `_inlines.get` calls in getCaret alone rather than switching them to getChild. The two are probably equivalent, but that is not my concern here. In the middle branch the new helper shifts x and y by rightPoint and the height assignment follows. The old code set height between the x and y updates, but those are separate fields of the rectangle, so the order does not matter.

Edge cases stay as they were. If the right child is shorter than 10 pixels, the drop is negative and the left child sits above y=0. That is what the old expression produced too. I am only naming it, not changing it. The comment on the layout quotes "10 pixels" and the worked numbers. I rewrite it to refer to the named overlap and to the drop, and keep the same example so it stays true.

Take both children 14 high and 20 wide, with a left center line of 7. Today the width is 40, the height is 14 + 14 - 10 = 18, the center line is 7 + 14 - 10 = 11, leftPoint is (0, 4) and rightPoint is (20, 0). Afterwards the drop is 14 - 10 = 4, the height is 14 + 4 = 18, the center line is 7 + 4 = 11, leftPoint is (0, 4), and rightPoint is still (20, 0). Now a caret found inside the left child at (3, 2). Today x gets 0 added and y gets 4, giving (3, 6). offsetCaret with leftPoint gives the same (3, 6). A caret in the node's own text starting at (0, 0) moves to (20, 0) and takes height 14 in both versions.

A test should build an Exponent with two children of known size and compare _height, _centerLine and the children's _x and _y against the numbers above. It should also ask getCaret for a column in each child and in the own-text range and check the resulting rectangles. Inline's factory still creates an Exponent with the no-argument constructor. The constructor and every non-private signature are unchanged, so callers see no difference.

@@ -13,6 +13,8 @@
 {
 	private Point leftPoint;
 	private Point rightPoint;
+	// How many pixels the two children overlap vertically.
+	private static final int OVERLAP = 10;
 	
 	
 	public Exponent()
@@ -25,8 +27,8 @@
 		Inline left = this.getChild(0);
 		Inline right = this.getChild(1);
 
-		this._graphics.drawImage(left.getBitmap(), leftPoint.x, leftPoint.y, null);
-		this._graphics.drawImage(right.getBitmap(), rightPoint.x, rightPoint.y, null);
+		drawChild(left, leftPoint);
+		drawChild(right, rightPoint);
 	}
 	/**
 	 * Columns are counted in order: the left child's, then this node's own text, then the right
@@ -39,8 +41,7 @@
 		
 		if(left.getCaret(currentColumn, caretColumn, caret))
 		{
-			caret.getValue().x +=leftPoint.x;
-			caret.getValue().y +=leftPoint.y;
+			offsetCaret(caret, leftPoint);
 			
 			return true;
 		}
@@ -49,9 +50,8 @@
 		// as tall as the right child.
 		if(caretColumn > currentColumn.getValue() && caretColumn <= currentColumn.getValue() + this._text.length())
 		{
-			caret.getValue().x +=rightPoint.x;
+			offsetCaret(caret, rightPoint);
 			caret.getValue().height = right._height;
-			caret.getValue().y +=rightPoint.y;
 			return true;
 		}
 
@@ -59,8 +59,7 @@
 		
 		if(right.getCaret(currentColumn, caretColumn, caret))
 		{
-			caret.getValue().x +=rightPoint.x;
-			caret.getValue().y +=rightPoint.y;
+			offsetCaret(caret, rightPoint);
 			
 			return true;
 		}
@@ -79,18 +78,35 @@
 		
 
 		this._width =  left._width + right._width;
-		// The children overlap by 10 pixels vertically. With both children 14 high, the height is
-		// 18, the left child sits at y=4, and the center line is the left child's plus 4.
-		this._height = left._height + right._height - 10;
-		this._centerLine = left._centerLine + right._height - 10;
-		leftPoint = new Point(0, right._height - 10);
+		// The children overlap by OVERLAP pixels vertically, so the left child drops by the right
+		// child's height less that overlap. With both children 14 high, the drop is 4, the height
+		// is 18, the left child sits at y=4, and the center line is the left child's plus 4.
+		int drop = right._height - OVERLAP;
+		this._height = left._height + drop;
+		this._centerLine = left._centerLine + drop;
+		leftPoint = new Point(0, drop);
 		rightPoint = new Point(left._width, 0);
 
-		left._x = leftPoint.x;
-		left._y = leftPoint.y;
+		place(left, leftPoint);
 
-		right._x = rightPoint.x;
-		right._y = rightPoint.y;
+		place(right, rightPoint);
 		
 	}
+
+	private void drawChild(Inline child, Point at)
+	{
+		this._graphics.drawImage(child.getBitmap(), at.x, at.y, null);
+	}
+
+	private static void offsetCaret(Ref<Rectangle> caret, Point offset)
+	{
+		caret.getValue().x += offset.x;
+		caret.getValue().y += offset.y;
+	}
+
+	private static void place(Inline child, Point at)
+	{
+		child._x = at.x;
+		child._y = at.y;
+	}
 }
